The application base class hears memory pressure from the system but forgets it right away. onLowMemory and onTrimMemory only log, so the rest of the library cannot react: the image loader or anything else reached through the static application context has no way to ask whether the system has asked for memory back. The class should remember the last trim level and any low-memory call, so code without a Context can query it from anywhere. Pressure reported while the app was in the background should stop counting once an activity is on screen again.

Today the class keeps exactly one piece of static state, the application context, and hands it out through getAppContext so that code without a Context of its own can reach the platform. The memory callbacks are pure pass-throughs. onLowMemory calls super and logs a warning. onTrimMemory calls super and logs the level and the name that getTrimLevelName gives for it. Once the log line is written, the information is lost. Nothing in the process can later tell whether the system has just reported TRIM_MEMORY_RUNNING_CRITICAL or has never complained at all.

That is a gap in this class's own job. It already starts the image loader, the most memory-hungry part of the library, and it already exists to give Context-less code a static view of the application. Memory pressure is application-level state delivered to the Application object, so this is where it belongs. I want static accessors next to getAppContext: the last trim level, its name, whether onLowMemory has fired, when the last of these events happened, and one summary answer to "should I give memory back now?".

I considered telling callers to use registerComponentCallbacks and track the levels themselves. That needs a Context, which the callers this class serves often lack. It also means every consumer reimplements the same bookkeeping and the same rules about which levels matter. A second option was for the class to act on pressure itself, for example by telling the image loader to drop its cache. I only know Art through Art.init.with, so I will not guess at other parts of its interface. Recording the state and exposing it keeps the class passive, the way it is now, and lets each consumer decide.

The state is three static volatile fields: the last level, a low-memory flag and an elapsed-realtime timestamp. The callbacks write them on the main thread, and any thread may read them, which is the same situation as applicationContext. Volatile is enough because each field is written as a single value. The summary method reads lastTrimLevel once into a local, so its several comparisons see one consistent value. "Nothing recorded" needs a value the platform never sends. The platform's trim levels are all positive, so zero works, and I give it a public name so callers can compare against it instead of a bare 0. getTrimLevelName gets a case for it so the name accessor does not fall into "unknown level" for the normal idle state.

getTrimLevelName becomes static so the static name accessor can reuse it. It stays private. Its only existing caller, onTrimMemory, calls it unqualified, and that still compiles. Its existing cases and the "unknown level" default stay as they are, so the log text from onTrimMemory does not change for any level the platform sends. The TRIM_MEMORY_* names it uses are constants inherited through Application's interface, so a static context can refer to them as freely as an instance method can.

For the summary, I follow the platform's own distinction. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND are informational: the app is fine, it has just been hidden, or it sits near the safe end of the LRU list. TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE are real requests to release memory, and so is any onLowMemory call. I compare the two running levels by equality. I compare MODERATE with greater-or-equal so COMPLETE is included. UI_HIDDEN and BACKGROUND sit between the running levels and MODERATE, so that comparison leaves them out.

Staleness is the hard part. The platform never sends a "pressure is over" callback. A level recorded while the app sat in the background would otherwise stay forever and make the summary lie after the user returns. At Application level, the signal that the app is back in front is an activity resuming. So init registers activity lifecycle callbacks, and onActivityResumed clears the background-era state. Those callbacks only exist from ICE_CREAM_SANDWICH on, the same level that onTrimMemory is already annotated for. The registration therefore sits in a separate method marked with that TargetApi and is guarded by a Build.VERSION.SDK_INT check. On older releases the recorded state simply is never cleared.

What gets cleared on resume: the level is reset only when it is TRIM_MEMORY_UI_HIDDEN or higher, meaning one of the hidden or background levels. The running levels are delivered while the app is in the foreground, so resuming an activity says nothing about them. They stay until the system reports another level. The low-memory flag is cleared on resume as well. Without that it could never be cleared, and a fresh call will set it again if the shortage is real. The timestamp is left alone because it records when the last event happened, not whether that event still applies.

The registration goes at the end of init, after the image loader. The comment on init says the order matters. Putting it last disturbs nothing that is already there, and it cannot fire before the context is stored. A subclass that overrides init without calling super loses the clearing, just as it already loses everything else init sets up. The subclass I know of overrides onCreate, onLowMemory, onTrimMemory's siblings and so on, but calls super each time, so the recording in onLowMemory still runs for it.

In onLowMemory and onTrimMemory, the recording comes right after super and before the logging. Whether logging is on makes no difference to it. The header comment at the top of the class says the remaining lifecycle callbacks only pass through and log. That is no longer true for these two, so the comment has to say that they record state and that resuming an activity clears the background-era part.

Two examples. Suppose the app is sent home and the system calls onTrimMemory with TRIM_MEMORY_BACKGROUND. Today that produces two log lines and nothing else. With the new code, getLastTrimLevel returns TRIM_MEMORY_BACKGROUND and the name accessor returns "TRIM_MEMORY_BACKGROUND". isUnderMemoryPressure is false because BACKGROUND is informational. After the user reopens the app and an activity resumes, the level reads TRIM_LEVEL_NONE again. Now suppose the app is in the foreground and receives TRIM_MEMORY_RUNNING_CRITICAL. isUnderMemoryPressure becomes true, and rotating the screen, which resumes an activity, leaves it true because the level is below TRIM_MEMORY_UI_HIDDEN. A later onTrimMemory with a milder level replaces it.

Tests should pin down the summary for each platform level, including the two edges: UI_HIDDEN and BACKGROUND give false, and MODERATE gives true. They should check that onLowMemory alone makes it true. On resume, the background levels and the low-memory flag must clear while RUNNING_LOW survives. The name accessor should return "TRIM_LEVEL_NONE" before any callback. getTrimLevelName should still give the same strings as before for every platform level, so the existing log output does not change.

getAppContext, getConfigPackageInfo and all existing method signatures stay as they are. Callers that only read the context get exactly what they get now.

@@ -2,18 +2,23 @@
  * Application subclass that, on creation, starts logging and keeps the application context in a
  * static field. It installs a default uncaught-exception handler when a debug flag allows it, and
  * it starts the image loader. getAppContext and getConfigPackageInfo read the static context, so
- * both return null until onCreate has run. The remaining lifecycle callbacks only pass through to
- * the platform and log when logging is on.
+ * both return null until onCreate has run. onLowMemory and onTrimMemory also record the memory
+ * pressure the system reports, in static state that code without a Context can query; the part of
+ * it that concerns the app being hidden or in the background is cleared when an activity resumes.
+ * The remaining lifecycle callbacks only pass through to the platform and log when logging is on.
  */
 package zenratro.app;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import zenratro.debug.LibDebug;
 import zenratro.debug.log.LogUtils;
@@ -26,6 +31,20 @@
      * Set once in init and kept static, so code without a Context of its own can reach it.
      */
     private static Context applicationContext;
+
+    /**
+     * Value of getLastTrimLevel while no trim level is recorded or after it has been cleared. The
+     * platform's trim levels are all greater than zero.
+     */
+    public static final int TRIM_LEVEL_NONE = 0;
+
+    /**
+     * Memory state reported by the platform. Written by the callbacks below and read from any
+     * thread, hence volatile.
+     */
+    private static volatile int lastTrimLevel = TRIM_LEVEL_NONE;
+    private static volatile boolean lowMemory = false;
+    private static volatile long lastMemoryEventTime = 0;
 
     public static Context getAppContext()
     {
@@ -60,6 +79,54 @@
         }
     }
 
+    /**
+     * The level most recently passed to onTrimMemory, or TRIM_LEVEL_NONE if there was none or it
+     * has been cleared because an activity resumed.
+     */
+    public static int getLastTrimLevel()
+    {
+        return lastTrimLevel;
+    }
+
+    public static String getLastTrimLevelName()
+    {
+        return getTrimLevelName(lastTrimLevel);
+    }
+
+    /**
+     * True after onLowMemory has been called, until an activity resumes.
+     */
+    public static boolean isLowMemory()
+    {
+        return lowMemory;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the last onLowMemory or onTrimMemory call, or 0 if none.
+     */
+    public static long getLastMemoryEventTime()
+    {
+        return lastMemoryEventTime;
+    }
+
+    /**
+     * True when the recorded state asks for memory to be given back: onLowMemory was called, or
+     * the last level is TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE
+     * or TRIM_MEMORY_COMPLETE. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_UI_HIDDEN and
+     * TRIM_MEMORY_BACKGROUND alone do not count.
+     */
+    public static boolean isUnderMemoryPressure()
+    {
+        if (lowMemory)
+        {
+            return true;
+        }
+        int level = lastTrimLevel;
+        return level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_MODERATE;
+    }
+
     @Override
     public void onCreate()
     {
@@ -110,6 +177,66 @@
         } catch (Exception e)
         {
         }
+
+        // Memory state recorded while the app was hidden is stale once an activity is on screen
+        // again; activity callbacks exist from ICE_CREAM_SANDWICH on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            registerMemoryStateReset();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void registerMemoryStateReset()
+    {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                lowMemory = false;
+                // Levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is in the foreground and
+                // stay until the platform reports another level.
+                if (lastTrimLevel >= TRIM_MEMORY_UI_HIDDEN)
+                {
+                    lastTrimLevel = TRIM_LEVEL_NONE;
+                    if (LibDebug.isLogOn)
+                    {
+                        LogUtils.logi("LibApplication", "trim level cleared on resume");
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+            {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+            }
+        });
     }
     @Override
     public void onTerminate()
@@ -123,6 +250,8 @@
     public void onLowMemory()
     {
         super.onLowMemory();
+        lowMemory = true;
+        lastMemoryEventTime = SystemClock.elapsedRealtime();
         if (LibDebug.isLogOn) LogUtils.logw("LibApplication", "onLowMemory");
     }
 
@@ -142,6 +271,8 @@
     public void onTrimMemory(int level)
     {
         super.onTrimMemory(level);
+        lastTrimLevel = level;
+        lastMemoryEventTime = SystemClock.elapsedRealtime();
         if (LibDebug.isLogOn)
         {
             LogUtils.logw("LibApplication", "onTrimMemory level = " + level);
@@ -151,12 +282,15 @@
 
     /**
      * Maps a trim level constant to its name for the log. For example, TRIM_MEMORY_UI_HIDDEN gives
-     * "TRIM_MEMORY_UI_HIDDEN", and any value not listed gives "unknown level".
-     */
-    private String getTrimLevelName(int level)
+     * "TRIM_MEMORY_UI_HIDDEN", TRIM_LEVEL_NONE gives "TRIM_LEVEL_NONE", and any value not listed
+     * gives "unknown level".
+     */
+    private static String getTrimLevelName(int level)
     {
         switch(level)
         {
+            case TRIM_LEVEL_NONE:
+                return "TRIM_LEVEL_NONE";
             case TRIM_MEMORY_COMPLETE:
                 return "TRIM_MEMORY_COMPLETE";
             case TRIM_MEMORY_MODERATE:
